On the second NFC tutorial page, tapping a shop button on a device where no app can open a web address is not handled at all. The failure leaves the click handler, the user gets no explanation, and the base click handling for that tap is skipped.

In that case the user should see a short Korean message saying that no app can open the page and what to do about it. Repeated taps should not pile up messages. The log should name the button that failed, and the base click handling should still run. Taps that work today must behave as before.

The click handler on this page does two things in sequence. It picks a fixed search address by the id of the tapped view and passes it to AppLauncher.openUrl, and then it calls super.onClick(v). Nothing stands between the two, so the second step depends on the first returning normally. The comment above the base call says that base click handling applies to every id, and that is only true as long as opening the address never fails.

Opening a web address on Android can fail for an ordinary reason: the device has no browser, or the browser is disabled, as on a managed or restricted device. The platform reports this with ActivityNotFoundException, which is unchecked, so the compiler never asks anyone to deal with it. I expect openUrl to start a view intent and let that exception through, but this still has to be checked in AppLauncher. If it swallows the exception, the handling here stays idle and does no harm, and the message would then have to be triggered from there.

Take the last shop button on a device without a browser. Today openUrl throws inside its case, the break after it is never reached, super.onClick(v) is never reached, and the exception leaves onClick. On the main thread that normally ends the app. With the new handling the same tap is caught in onClick, the failing button is logged, the user sees the message, and super.onClick(v) runs with the same view.

Now take a click from a view whose id is none of the three. Today no case matches, nothing opens and the base handling runs. That has to stay exactly so: the switch still has no default branch, openShopPage returns without doing anything, no message appears, and the base call follows. A successful tap on a shop button is equally unaffected, because the same address goes to the same method with the same context.

There are two obvious places for the try. One is around each openUrl call, which repeats the same catch three times and invites a fourth button to forget it. The other is around the selection as a whole. I prefer the second, and moving the switch into its own private method keeps onClick short: try to open, explain if that fails, then go on to the base class. The cases themselves need no change, which also keeps the long address strings out of the work.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also turn a null context or a programming mistake into a message about a missing browser, which would be wrong and would hide the real cause. A SecurityException from a handler that refuses to be started is a different problem too, and it keeps propagating as it does now. The message makes one specific claim, so it should appear only when that claim is true.

A finally block around the base call would be another way to guarantee it. I decide against it because it would run base handling even while an unexpected exception is on its way out, and whatever STView does there could mask that exception with one of its own. Placing the call after the catch gives the guarantee for the failure that is understood and leaves every other failure as it is.

The user message is a Korean sentence held in a constant. It says that no app can open the shop page and suggests installing or enabling a browser before trying again. A string resource would be the tidier home, but it would pull a second file into a small fix, and the constant can move there later without affecting behaviour. A Toast suits the situation: the tutorial page is still usable, so a dialog that has to be dismissed would be too heavy.

Toasts queue, though. Someone who gets no page will probably tap again, or try the other two shops, and with long messages the text would linger well after the last tap. I therefore keep the most recent Toast in a field and cancel it before showing the next one. Click callbacks arrive on the main thread, so the field needs no locking. It is null until the first failure, which the cancel step has to allow for.

For the log I want the button rather than the address or the exception text. Two of the three addresses contain percent escapes, and since the logging method is called formatLog it may well treat its argument as a format string, so feeding it such text is a risk I can avoid. The resource entry name of the id identifies the shop just as well. Looking it up is safe at that point, because the exception can only come from one of the three cases, each of which has a real resource id.

Two comments need attention along with the code. The class description should mention what happens when no app can open an address, and the note on why the context is saved should say that it now also serves the message. The constructor signature and the public onClick stay as they are, so the pager that builds this view with its context and itself needs no change.

A test should pin down three cases. With a context whose startActivity throws ActivityNotFoundException, a click on each shop button must return normally, show the message and still reach the base handling, assuming openUrl passes the exception on. Two failing clicks in a row must leave only the second message active. A click with an unrelated id must show nothing and still reach the base class. It is also worth asserting that some other runtime exception from the opener still escapes, so that nobody widens the catch later without noticing.

@@ -1,14 +1,17 @@
 /*
  * Builds the second tutorial page, which inflates its layout and wires three shop buttons to this
  * view's onClick. A click on one of them opens a fixed search address through AppLauncher.openUrl,
- * using the context saved at construction. Every click, whether it matches a button or not, then
- * goes on to STView.
+ * using the context saved at construction. If no app on the device can open the address, the user
+ * gets a short message instead of a page. Every click, whether it matches a button or not, then
+ * goes on to STView, also after such a failure.
  */
 package com.skplanet.nfc.smarttouch.page.shown.nfctutorialpage.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.skplanet.nfc.smarttouch.R;
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
@@ -24,11 +27,20 @@
     private Context context = null;
     private STNFCTutorialPageViewPager pager = null;
 
+    // Shown to the user when no app on the device can open a shop address.
+    private static final String MESSAGE_CANNOT_OPEN =
+            "쇼핑몰 페이지를 열 수 있는 앱이 없습니다. 인터넷 브라우저를 설치하거나 사용 설정한 뒤 다시 시도해 주세요.";
+
+    // The last failure message. It is kept so that the next failure replaces it instead of
+    // queueing behind it.
+    private Toast failureToast = null;
+
     public Tutorial2ndView(Context ctx, STNFCTutorialPageViewPager stnfcTutorialPageViewPager) {
         super(ctx);
         Logger.formatLog(">> STNFCTutorial2ndView::STNFCTutorial2ndView(ctx) ");
 
-        // The context is kept for onClick, which needs a Context to open an address.
+        // The context is kept for click handling, which needs a Context to open an address and to
+        // show a message when no app can open it.
         context = ctx;
         pager = stnfcTutorialPageViewPager;
         // Inflation must happen here, before the findViewById calls below. The button ids exist
@@ -79,8 +91,25 @@
     public final void onClick(View v) {
         Logger.formatLog(">> STNFCTutorial2ndView::onClick()");
 
+        // Only the missing app is handled here. Any other exception is a real fault and must not
+        // be reported to the user as a missing browser.
+        try {
+            openShopPage(v.getId());
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(v.getId());
+        }
+
+        // This runs after the address has been opened or the failure has been shown, so base
+        // click handling applies to every id.
+        super.onClick(v);
+    }
+
+
+    // 버튼에 해당하는 쇼핑몰 페이지 열기
+    // An ActivityNotFoundException from opening the address is left to onClick.
+    private void openShopPage(int buttonId) {
         // An id other than the three buttons matches no case and opens nothing.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.VIEW_NFC_TUTORIAL_2ND_BT_11ST:
                 // Each case opens one fixed address and breaks, so a single click opens at most
                 // one page.
@@ -95,9 +124,23 @@
                 AppLauncher.openUrl(context, "http://mobile.auction.co.kr/Search/Search.aspx?keyword=nfc+%C5%C2%B1%D7");
                 break;
         }
+    }
 
-        // This runs after any address has been opened, so base click handling applies to every id.
-        super.onClick(v);
+
+    // 페이지를 열지 못한 경우 안내 메시지 표시
+    private void showOpenFailure(int buttonId) {
+        // Only the three shop buttons can fail to open a page, so the id always has a resource
+        // name. The address stays out of the log text because of its percent escapes.
+        String buttonName = getResources().getResourceEntryName(buttonId);
+        Logger.formatLog(">> STNFCTutorial2ndView::showOpenFailure() no app can open the page of " + buttonName);
+
+        // Repeated taps would otherwise line up one message after another.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+
+        failureToast = Toast.makeText(context, MESSAGE_CANNOT_OPEN, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
 
